Searches and trash pages always ask the api for 20 calls. The number is written into each request, so a screen that shows only a few results fetches more than it needs, and one that wants a longer stretch of deleted calls has to make extra round trips. Let a caller choose the page size when it asks for a search or a page of the trash. A size below one makes no sense and should be refused straight away with an IllegalArgumentException. Code that names no size must keep getting 20, and requests that have no pages should offer no size at all.

Two of the kinds in this class fetch lists. Kind 2 ends in searchCalls with the search text, the second search argument, 20 and false. Kind 4 ends in getCalls with the cursor from callId, true and 20. In both the 20 is a literal inside apply, and nothing on the object can influence it. The comment above the search call even says that the page size is fixed for every search. The constructor takes a repository, two strings and a kind, so a caller has nowhere to express a different size.

The size has to become part of the object's state, because apply receives only the trigger value and everything else it uses comes from fields. I add a pageSize field next to kind, and both list requests read it. The literal 20 moves into one constant, DEFAULT_PAGE_SIZE, so the two requests share a single default rather than each carrying its own copy.

The obvious route is a public constructor with a fifth argument, but I don't like what it would allow. Its last two arguments would both be ints, kind and pageSize, and swapping them would compile. With kind 2 and size 50 swapped, the object would have kind 50, which falls to the default branch and asks for a highlight. It would also accept a size for a transcription or a translation, where the number means nothing. So the five-argument constructor is private, and the public way in is two static methods, searchPage and trashPage, each of which fixes its own kind.

Those methods also help with the argument names. In kind 4 callId is a createdAt cursor and value is unused, which is why the repository's trash request passes null for it. trashPage takes only the repository, the cursor and the size, and fills in the null itself. searchPage calls its first string searchText. Its second string stays value, because all the code says is that it is the second search argument and is not null-checked, and I would rather not invent a meaning for it.

The existing four-argument constructor has to keep working unchanged. The repository builds its trash page with kind 4 through it, and a callback dispatcher builds a highlight with kind 3. It now delegates to the private one with DEFAULT_PAGE_SIZE, so neither caller needs touching and no kind is treated differently from before. The kinds without pages simply hold a pageSize of 20 that they never read, and the header comment says so.

Take a trash page from the newest call, built as new CallTextFunction(repo, null, null, 4). Today apply calls getCalls(null, null, null, null, true, 20), and afterwards it makes exactly the same call, with the 20 coming from the field. With trashPage(repo, null, 50) the last argument becomes 50 and everything else is equal. For a search, searchPage(repo, "invoice", null, 5) leads to searchCalls("invoice", null, 5, false), where the present lines can only produce searchCalls("invoice", null, 20, false).

A size of zero or less is a programming mistake, and I want it to surface where it is made. The private constructor therefore throws an IllegalArgumentException that includes the offending value, so trashPage(repo, null, 0) fails at the call and not later inside a stream. The default of 20 always passes that check, so the old constructor cannot start throwing because of it. I set no upper bound: the server probably has one, but nothing here says what it is, and a guessed cap would silently give callers fewer calls than they asked for.

Null handling stays as it is. The search text is still checked when apply runs, not when the object is built, and the trash cursor may still be null, since that means starting from the newest call. One thing for future callers to remember is that code which decides whether more pages exist by comparing the result count with 20 would have to compare with the size it asked for. That only matters once someone passes another size, so it does not affect the present callers.

A test should use a fake api that records its arguments. It should pin down that the four-argument constructor sends 20 for kinds 2 and 4, that searchPage and trashPage send the size they were given with the other arguments in their present positions, and that a null cursor goes through. It should also check that a size of 1 is accepted while 0 and -1 throw, and that kind 3 built the old way still asks for a highlight.

@@ -5,6 +5,10 @@
  * in kind 2 and a cursor in kind 4. value holds the transcription id, the language code, the
  * second search argument or the highlight id. The incoming Boolean is a trigger and only
  * null-checked.
+ *
+ * The paged kinds, 2 and 4, send pageSize to the api; the other kinds ignore it. The public
+ * constructor sets DEFAULT_PAGE_SIZE, while searchPage and trashPage take the size from the
+ * caller.
  */
 package app.data;
 
@@ -12,7 +16,11 @@
 import io.reactivex.functions.Function;
 
 public final class CallTextFunction implements Function {
+    // Page size of a search or trash page whose caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
+    public final int pageSize;
     public final CallRepository viewModel;
     public final String callId;
     public final String value;
@@ -48,13 +56,13 @@
                 Intrinsics.checkNotNullParameter(viewModel3, "this$0");
                 Intrinsics.checkNotNullParameter(callId3, "$searchText");
                 // value is not null-checked in this kind before it is passed as the second search
-                // argument. The page size of 20 and the false flag are fixed for every search.
+                // argument. The false flag is fixed for every search.
                 Intrinsics.checkNotNullParameter(flag3, "it");
-                return viewModel3.api.searchCalls(callId3, value3, 20, false);
+                return viewModel3.api.searchCalls(callId3, value3, this.pageSize, false);
             case 4:
                 // Kind 4 is a page of the trash: deleted calls older than the createdAt cursor in
-                // callId (null: from the newest).
-                return this.viewModel.api.getCalls(null, null, this.callId, null, true, 20);
+                // callId (null: from the newest), with pageSize as the requested length.
+                return this.viewModel.api.getCalls(null, null, this.callId, null, true, this.pageSize);
             default:
                 CallRepository viewModel4 = this.viewModel;
                 String callId4 = this.callId;
@@ -68,8 +76,29 @@
         }
     }
 
+    // A search (kind 2) that asks for pageSize calls. value is the second search argument and is
+    // passed on without a null check.
+    public static CallTextFunction searchPage(CallRepository viewModel, String searchText, String value, int pageSize) {
+        return new CallTextFunction(viewModel, searchText, value, 2, pageSize);
+    }
+
+    // A page of the trash (kind 4) that asks for pageSize deleted calls older than
+    // createdAtCursor, or for the newest ones when the cursor is null.
+    public static CallTextFunction trashPage(CallRepository viewModel, String createdAtCursor, int pageSize) {
+        return new CallTextFunction(viewModel, createdAtCursor, null, 4, pageSize);
+    }
+
     public CallTextFunction(CallRepository viewModel, String callId, String value, int kind) {
+        this(viewModel, callId, value, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    // Private so that a page size can only be given for the kinds that have pages.
+    private CallTextFunction(CallRepository viewModel, String callId, String value, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
+        this.pageSize = pageSize;
         this.viewModel = viewModel;
         this.callId = callId;
         this.value = value;
